The loader reads on-demand lists (`.lst` entries naming, one per line, JARs to load only when first needed) and collects the names. It never loads any of them. When a class or resource lives in one of those JARs, `getResource` returns null, just as if it did not exist, so an applet that splits its code into on-demand JARs cannot find that code.

The loader should fetch a listed JAR the first time a lookup misses, trying each listed JAR at most once. Names in a list are taken relative to the base the list's JAR came from. A listed JAR that cannot be fetched is skipped rather than failing the lookup.

Today `addJar` builds the JAR's URL from the base and name. If `cache.isCached` says the cache holds it, that is the end. Otherwise it streams the JAR through `loadJar`, which keeps every non-directory entry in `resources`, feeds `.lst` entries to `processOnDemandList` and stores each of those entries in the cache. `processOnDemandList` trims each line and appends new names to the `onDemand` vector. That vector is only ever handed out by `getOnDemandList`. `getResource` looks in `resources`, then asks `cache.load`, and otherwise gives up. So the on-demand mechanism is half built: the names are gathered and then ignored.

Take base `http://h/applet/` and a `main.jar` holding `extras.lst` with the single line `extra.jar`, where `extra.jar` holds `com/x/Y.class`. After `addJar(base, "main.jar")`, `getOnDemandList()` is `[extra.jar]`. `getResource("com/x/Y.class")` finds nothing in `resources`, and `cache.load` probably finds nothing either, because `extra.jar` was never fetched. The lookup returns null. With the change, the same lookup misses locally, loads `extra.jar` relative to `http://h/applet/` through `addJar`, and looks again. It returns the class bytes. A second lookup of the same class is answered from `resources` without touching the network.

The first thing the feature needs is the base URL each listed name is relative to. The list only carries names. The natural answer is the base of the JAR the list came from, which is the base passed to `addJar`. `loadJar` already takes a `base` parameter it never uses, so I give `processOnDemandList` a three-argument form that also takes the base, and `loadJar` passes its `base` through. The two-argument form has to stay. The cache's `CachedJAR` calls `loader.processOnDemandList(key, data)` when it serves a JAR, and that call has no base. For that path I keep a `currentBase` field that `addJar` sets for the duration of the load, `cache.isCached` included. The two-argument form delegates with it. I restore the previous value in a `finally`, so an on-demand load started inside a lookup does not leave a stale base behind.

This assumes the cache replays a cached JAR's lists during `isCached`. That is probably so, since it gets the loader as an argument there, but it still has to be checked. If the cache replays them later, those names would get no base and would only work when they are absolute.

The bases live in a separate `onDemandBases` hashtable keyed by the JAR name. I keep the `onDemand` vector exactly as it is, names only, so `getOnDemandList` returns what it returns today. A `Hashtable` cannot hold a null value. When the two-argument form is called outside `addJar` and the base is null, I store nothing, and the later load uses `new URL(null, name)`. That works for absolute names and throws `MalformedURLException` for relative ones. As an `IOException`, that simply makes the JAR be skipped. When the same name appears in lists from two different bases, the first base wins. This matches the vector already refusing duplicate names.

The second thing the feature needs is to load each listed JAR at most once. A failed or useless fetch must not be repeated on every miss, and a list that names its own JAR or the main JAR must not loop. I record every JAR URL that `addJar` starts on in a `loadedJars` hashtable keyed by the URL string. I record it before the cache check, so even a JAR whose fetch throws counts as tried. The on-demand path checks this table and skips any JAR already recorded. `addJar` itself does not consult the table, so a caller who calls it twice still gets two loads, as today.

For the lookup, I move today's two-step search into a private `findLoaded` helper. `getResource` then walks `onDemand` by index while nothing has been found. For each name, a private `loadOnDemand` resolves the URL and returns false if it was tried already. Otherwise it calls `addJar` and returns true, and `findLoaded` runs again. The loop re-reads `onDemand.size()` on each turn. If a freshly loaded JAR brings its own list, its names join the end of the vector and are tried in the same lookup. The lookup stays correct when one on-demand JAR points to another.

Another approach is to load all listed JARs eagerly at the end of `addJar`. That defeats the point of "only when first needed" and makes startup pay for code the applet may never touch. The other obvious approach is an index from resource name to JAR. The list format gives no such index, and inventing one would mean a new stored format. So the lookup loads the listed JARs in list order until one supplies the name.

The price of that order shows when a name exists nowhere. The first such miss fetches every JAR still untried, once each, and then returns null. Every later miss finds all of them marked and costs only the two local lookups, as today.

Errors stay inside the lookup. `getResource` declares no exception, and its callers probably treat null as "not found". `loadOnDemand` catches `IOException`, from a malformed name or from the fetch, and reports false. The JAR stays marked, so it is not retried. Entries a failed JAR delivered before the failure remain in `resources`, as they would after a failed `addJar` today. When a fetch fails, `addJar` never reaches `cache.doneStoring()`, which is also today's behaviour for a failed `addJar`. I leave that alone.

Callers keep what they get today. `addJar` keeps its signature and its true/false meaning: the new `try`/`finally` returns the same values from the same points. `getResource` still returns the bytes of anything the explicitly added JARs hold, from the same two sources in the same order. It differs only where it used to return null. `close` still just drops the cache's references. The existing test of add, fetch, close is therefore unaffected. I update the class comment, the `getResource` comment and the `main` comment to say that lookups fall back to the listed JARs. The command line now reports sizes for resources found that way, where it used to print "not found".

A test should build a JAR with a `.lst` entry naming a second JAR beside it and load the first through `addJar`. It should then assert three things. The bytes of an entry from the second JAR come back from `getResource`. An entry in neither JAR gives null. A repeated miss does not fetch again, for example by removing the second JAR's file after the first miss. A second case should load the first JAR twice so the cached path runs, and check that the on-demand JAR is still reachable with the base the cache path supplied.

@@ -12,30 +12,41 @@
 /**
  * Loads the classes and resources of an applet's JAR files, going through the JAR cache: a JAR
  * the cache holds up to date is read from the cache; any other is fetched, and its entries are
- * stored in the cache while they are read.
+ * stored in the cache while they are read. JARs named by on-demand lists are loaded the same way,
+ * each at most once, the first time a lookup misses in the JARs loaded so far.
  */
 class AppletResourceLoader {
 
     private JARCache cache = new JARCache();
     private Hashtable resources = new Hashtable();
     private Vector onDemand = new Vector();
+    private Hashtable onDemandBases = new Hashtable();
+    private Hashtable loadedJars = new Hashtable();
+    private URL currentBase;
 
     /**
      * Loads the JAR named by jarName (relative to base); true when it came from the cache.
      */
     boolean addJar(URL base, String jarName) throws IOException {
         URL url = new URL(base, jarName);
-        if (cache.isCached(url, base, this)) {
-            return true;
+        URL previousBase = currentBase;
+        currentBase = base;
+        try {
+            loadedJars.put(url.toString(), url);
+            if (cache.isCached(url, base, this)) {
+                return true;
+            }
+            InputStream in = cache.beginStoring(url);
+            try {
+                loadJar(base, in);
+            } finally {
+                in.close();
+            }
+            cache.doneStoring();
+            return false;
+        } finally {
+            currentBase = previousBase;
         }
-        InputStream in = cache.beginStoring(url);
-        try {
-            loadJar(base, in);
-        } finally {
-            in.close();
-        }
-        cache.doneStoring();
-        return false;
     }
 
     /**
@@ -56,20 +67,32 @@
             byte[] data = out.toByteArray();
             resources.put(entry.getName(), data);
             if (entry.getName().endsWith(".lst")) {
-                processOnDemandList(entry.getName(), data);
+                processOnDemandList(entry.getName(), data, base);
             }
             cache.store(entry.getName(), data, null);
         }
     }
 
     /**
-     * An on-demand list names, one per line, the JARs to load only when first needed.
+     * An on-demand list names, one per line, the JARs to load only when first needed; the names
+     * are taken relative to the base of the JAR being loaded now.
      */
     void processOnDemandList(String key, byte[] data) {
+        processOnDemandList(key, data, currentBase);
+    }
+
+    /**
+     * Records the JARs of an on-demand list, each relative to base (absolute names when null).
+     */
+    void processOnDemandList(String key, byte[] data, URL base) {
         String[] lines = new String(data).split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].trim().length() > 0 && !onDemand.contains(lines[i].trim())) {
-                onDemand.addElement(lines[i].trim());
+            String jarName = lines[i].trim();
+            if (jarName.length() > 0 && !onDemand.contains(jarName)) {
+                onDemand.addElement(jarName);
+                if (base != null) {
+                    onDemandBases.put(jarName, base);
+                }
             }
         }
     }
@@ -79,9 +102,41 @@
     }
 
     /**
-     * The bytes of a class or resource of the loaded JARs, or null.
+     * The bytes of a class or resource of the loaded JARs, or null. On a miss the on-demand JARs
+     * not yet tried are loaded, in list order, until one of them holds the name.
      */
     byte[] getResource(String name) {
+        byte[] data = findLoaded(name);
+        for (int i = 0; data == null && i < onDemand.size(); i++) {
+            if (loadOnDemand((String) onDemand.elementAt(i))) {
+                data = findLoaded(name);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Loads an on-demand JAR unless it was loaded or tried before; true when it was loaded now.
+     * A JAR that cannot be fetched is skipped and not tried again.
+     */
+    private boolean loadOnDemand(String jarName) {
+        URL base = (URL) onDemandBases.get(jarName);
+        try {
+            URL url = new URL(base, jarName);
+            if (loadedJars.containsKey(url.toString())) {
+                return false;
+            }
+            addJar(base, jarName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bytes of a class or resource of the JARs loaded so far, or null.
+     */
+    private byte[] findLoaded(String name) {
         byte[] data = (byte[]) resources.get(name);
         if (data == null) {
             JARCacheEntry entry = cache.load(name);
@@ -101,7 +156,8 @@
 
     /**
      * AppletResourceLoader <base-url> <jar> [resource ...]: loads the JAR through the cache
-     * (cache.directory names the cache folder) and prints each resource's size.
+     * (cache.directory names the cache folder) and prints each resource's size, looking in the
+     * JAR's on-demand JARs for resources the JAR itself lacks.
      */
     public static void main(String[] args) throws IOException {
         if (args.length < 2) {
